The component registry only answers "the first match". When several components declare the same protocol or title, for example two share or service implementations registered at different priorities, callers can reach only the highest-priority one and have no way to enumerate the rest. They also have no way to ask whether a protocol is registered other than fetching it and comparing with null. The pool should also offer every registered object for a protocol and every component for a title, in priority order, plus a protocol presence check. The existing single lookups must behave exactly as they do now.

Today the pool has two lookups. `getComponent(name)` walks `components` from highest priority down. For each component it walks its protocols and accepts either an exact match or a protocol ending in "." plus the name, so a simple name works as well as a canonical one. On the first hit it returns the wrapped obj if there is one, otherwise the component itself. `getComponentByTitle(title)` walks the same list, splits each title on commas and returns the first component with an equal piece. Both stop at the first hit. The only places that answer "all of something" are `getAllComponents` and `getServiceComponents`, and neither filters by protocol or title.

That leaves a gap. The registry is keyed by priority precisely because several components may offer the same thing. Yet nothing lets a caller see the lower-priority providers. Take one component registered at priority 10 with protocol "com.a.ShareProtocol" and another at priority 5 with "com.b.ShareProtocol". `getComponent("ShareProtocol")` returns the first one's registered object and there is no call that yields the second. The same holds for two components whose titles are "login,pay" and "pay". `getComponentByTitle("pay")` gives whichever sits first in priority order, and the other is unreachable by title. Some callers already treat `getComponent(...) != null` as a presence check for a protocol. That works, but it reads as a fetch, and it sits oddly next to `containsTitle`, which exists for titles.

What I want is a plural lookup for each key: every registered object for a protocol and every component for a title, highest priority first. I also want a `containsProtocol` beside `containsTitle`. The plural protocol lookup must unwrap exactly as `getComponent` does, handing back the obj when present and the component otherwise. A caller should see the same kind of value whichever lookup it uses, and casting to a protocol interface should work for every element.

The matching rules must stay identical between the single and plural forms. Otherwise `getComponent(x)` could return something that is not the first element of `getComponents(x)`. So I pull the protocol test, the title test and the unwrapping into three private static helpers: `matchesProtocol`, `matchesTitle` and `registeredObject`. Both the old and new methods call them. The helper bodies are the existing loops moved verbatim. The equality-or-dot-suffix rule stays the same, the comma split is not trimmed, and the obj-or-component choice is unchanged. The one structural difference is that the inner loops now return a boolean instead of returning the component directly. For the single lookups the result is the same: the first component in priority order that has any matching protocol or title is returned.

I considered keeping the single lookups untouched and writing the plural ones with their own copies of the loops. That would be fewer moved lines, but it would leave two copies of the suffix rule and two of the title split, and they would drift apart the first time someone adjusts matching. I also considered building maps from protocol and title to components inside `addComponent`. That would change the class's structure and its cost model for no gain the task asks for, so I stay with the scan over `components` that every method already does.

There are a few edge cases. A component declaring two protocols that both match a name, say "com.a.ShareProtocol" and "ShareProtocol", must appear once in `getComponents("ShareProtocol")`, not twice. Using a per-component boolean test gives that for free because each component is visited once. Likewise a title string like "pay,pay", or two title entries both containing "pay", yields the component once. When nothing matches, the plural methods return an empty, fresh `ArrayList`, never null. That fits `getAllComponents` and `getServiceComponents`, which also hand out new lists the caller may mutate without touching the pool. All new public methods are `synchronized` like the rest, so a concurrent `addComponent` cannot interleave with a scan.

Nothing existing changes signature or result, so every current caller compiles and behaves as before. `getComponent` with a canonical name still returns the same unwrapped object. `getComponent("ShareProtocol")` still returns the highest-priority provider or null, and `channelComponent` and `getServiceComponents` are untouched. The class comment needs a sentence saying single lookups give the first match in priority order and plural lookups give every match in that order. `getComponent`'s own comment stays true as written. The new `getComponents` gets a comment saying it unwraps as `getComponent` does.

Here is a worked example. Register A at priority 10 with protocol "com.a.ShareProtocol" and title "login,pay", and B at priority 5 with protocol "com.b.ShareProtocol" and title "pay". Assume neither wraps an obj. Today `getComponent("ShareProtocol")` is A, `getComponentByTitle("pay")` is A, and B cannot be reached by either key. Afterwards those two calls still give A. `getComponents("ShareProtocol")` gives [A, B], `getComponentsByTitle("pay")` gives [A, B], and `getComponentsByTitle("login")` gives [A]. `containsProtocol("ShareProtocol")` is true and `containsProtocol("Protocol")` is false. "Protocol" neither equals either protocol nor is a suffix after a dot, since the suffix it would need is ".Protocol".

A test should pin down several things. The head of each plural list equals the corresponding single lookup. Order follows priority. A component with several matching protocols or titles appears once. A wrapper's obj rather than the wrapper shows up in `getComponents`. An unknown key gives an empty list and `containsProtocol` false. It should also check that a title with a space after the comma still fails to match the trimmed name, because I am deliberately not changing that rule here.

@@ -11,7 +11,8 @@
 /**
  * Registry of every component, highest priority first. A component is found by one of its
  * protocols (canonical class or interface names, or their simple names) or by one of its titles;
- * a title may hold several comma-separated names.
+ * a title may hold several comma-separated names. The single lookups return the first match in
+ * priority order; the plural lookups return every match in that same order.
  */
 public class ComponentPool {
 
@@ -34,32 +35,57 @@
         return getComponentByTitle(title) != null;
     }
 
+    public synchronized boolean containsProtocol(String name) {
+        return getComponent(name) != null;
+    }
+
     /**
      * The registered object: the wrapped obj of a wrapper, else the component itself; null when
      * none has the protocol.
      */
     public synchronized Object getComponent(String name) {
         for (BaseComponent<?> component : components) {
-            for (String protocol : component.getProtocols()) {
-                if (protocol.equals(name) || protocol.endsWith("." + name)) {
-                    return component.getObj() != null ? component.getObj() : component;
-                }
+            if (matchesProtocol(component, name)) {
+                return registeredObject(component);
             }
         }
         return null;
     }
 
+    /**
+     * Every registered object with the protocol, highest priority first, unwrapped as in
+     * getComponent; empty when none has it.
+     */
+    public synchronized List<Object> getComponents(String name) {
+        List<Object> list = new ArrayList<>();
+        for (BaseComponent<?> component : components) {
+            if (matchesProtocol(component, name)) {
+                list.add(registeredObject(component));
+            }
+        }
+        return list;
+    }
+
     public synchronized BaseComponent<?> getComponentByTitle(String title) {
         for (BaseComponent<?> component : components) {
-            for (String titles : component.getTitles()) {
-                for (String t : titles.split(",")) {
-                    if (t.equals(title)) {
-                        return component;
-                    }
-                }
+            if (matchesTitle(component, title)) {
+                return component;
             }
         }
         return null;
+    }
+
+    /**
+     * Every component with the title, highest priority first; empty when none has it.
+     */
+    public synchronized List<BaseComponent<?>> getComponentsByTitle(String title) {
+        List<BaseComponent<?>> list = new ArrayList<>();
+        for (BaseComponent<?> component : components) {
+            if (matchesTitle(component, title)) {
+                list.add(component);
+            }
+        }
+        return list;
     }
 
     public synchronized List<BaseComponent<?>> getAllComponents() {
@@ -84,4 +110,28 @@
         }
         return null;
     }
+
+    private static boolean matchesProtocol(BaseComponent<?> component, String name) {
+        for (String protocol : component.getProtocols()) {
+            if (protocol.equals(name) || protocol.endsWith("." + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesTitle(BaseComponent<?> component, String title) {
+        for (String titles : component.getTitles()) {
+            for (String t : titles.split(",")) {
+                if (t.equals(title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Object registeredObject(BaseComponent<?> component) {
+        return component.getObj() != null ? component.getObj() : component;
+    }
 }
